Command classes cannot share annotated setup through a common base class. If several commands extend an abstract base that declares annotated methods, those methods are ignored for every subclass, because only the concrete class's own methods are looked at. The abstract base is also picked up by the scan itself, fails to be created and prints a stack trace on every start. Annotated methods inherited from base command classes should apply to each concrete command, base-class ones first. An overridden method should count once, in its most specific form. Abstract command classes should simply be passed over.

Today `initializeCommandAnnotations` walks every scanned class. For each one that `ReflectionUtil.isAssignable` says is a `TalmetorCommand`, it calls the no-argument constructor reflectively and hands the instance to `getModifiedBuilder`. That method iterates `clazz.getDeclaredMethods()` and runs a `CommandAnnotationHandler` on each. Its doc comment states the limitation: only methods declared on the class itself are handled. Two things follow. Any annotated method on an intermediate base class is invisible to its subclasses. The base class, if abstract, is still scanned, so `newInstance` throws `InstantiationException`, which lands in the catch block and gets printed.

Take an abstract `BaseCommand extends TalmetorCommand` declaring an annotated `permission()`, and `HomeCommand extends BaseCommand` declaring an annotated `executes()`. Right now the scan prints a stack trace for `BaseCommand`, and `HomeCommand`'s builder only gets `executes` applied, so `permission` is silently lost. With the new lines `BaseCommand` is skipped without noise. The methods handled for `HomeCommand` become `permission` followed by `executes`. If `HomeCommand` also overrides a `requirement()` that `BaseCommand` declares, it is handled once, using `HomeCommand`'s version. It is not run twice, and the base version never runs.

For the hierarchy walk I go from the concrete class up through `getSuperclass()`. I stop before `TalmetorCommand` itself, or at `Object` if `TalmetorCommand` turns out to be reached only through interfaces. The one exception is when the scanned class is `TalmetorCommand` itself: then its own declared methods are still handled, exactly as now. A direct subclass therefore sees the same methods as before, and nothing from the framework class starts being fed to the handler. The handler is probably fine being given a superclass `Method` with a subclass instance, since reflection allows invoking an inherited method on a subclass object. Private inherited methods may need accessibility, which the handler presumably already deals with for private declared ones. That still needs checking.

Overrides are the reason I don't just concatenate `getDeclaredMethods()` of each class. A naive walk would handle an overridden method once per level and apply the base version on top of the subclass version. I key methods by name plus parameter types and take an overridable method only from the most specific class. Private and static methods are not overridden, so they are always kept. Package-private methods across packages are treated as overriding by signature. This is a small simplification that seems acceptable for command classes. Signatures are only compared against more specific classes, never within one class. That way a class's own declared methods, bridge methods included, are handled exactly as today. Collecting per class and prepending each class's list puts base-class methods first while keeping each class's own order. Base-first seems the natural order for shared setup that a subclass refines.

I considered `getMethods()` instead. It only returns public methods, though, and it includes interfaces and `Object`, so it would drop the non-public annotated methods that work today. A hand-rolled walk keeps the current reach and widens it upward.

Skipping abstract classes uses `Modifier.isAbstract(clazz.getModifiers())`, which also covers interfaces. Such classes never ended up in `modifiedCommands` anyway, since creating them always failed. The set that `RegisterCheck` iterates through `getModifiedCommands()` therefore keeps the same members for concrete commands. Only the stack trace disappears. Concrete classes without a no-argument constructor still print, as the existing comment says. The imports need `Modifier`, `ArrayList`, `Arrays` and `List`. The doc comment on `getModifiedBuilder` has to be rewritten, since it would otherwise be false.

A test should pin down a few cases. An abstract base's annotated method must reach a concrete subclass's builder. An overriding method must be handled once, from the subclass. Base methods must come before subclass methods. A direct subclass of `TalmetorCommand` must get the same handled methods as before. An abstract class must neither be added to the set nor produce an exception.

@@ -6,7 +6,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.talmetor.api.util.ReflectionUtil;
@@ -26,7 +30,9 @@
      */
     public static void initializeCommandAnnotations() {
         for (Class<?> clazz : ReflectionUtil.findValidClasses()) {
-            if (ReflectionUtil.isAssignable(TalmetorCommand.class, clazz)) {
+            // Abstract command classes only share annotated methods with their subclasses and
+            // are not created themselves.
+            if (ReflectionUtil.isAssignable(TalmetorCommand.class, clazz) && !Modifier.isAbstract(clazz.getModifiers())) {
                 try {
                     // The command class needs a no-argument constructor; without one,
                     // NoSuchMethodException skips it.
@@ -42,17 +48,51 @@
     }
 
     /**
-     * Only methods declared on the class itself are handled, not inherited ones. The builder is
-     * changed in place and the same object is returned.
+     * Methods declared on the class and on its superclasses below TalmetorCommand are handled,
+     * base classes first. An overridden method is handled once, in its most specific form. The
+     * builder is changed in place and the same object is returned.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> getModifiedBuilder(Class<?> clazz, TalmetorCommand talmetorCommand) {
         LiteralArgumentBuilder<CommandSourceStack> builder = talmetorCommand.getBuilder();
 
-        for (Method method : clazz.getDeclaredMethods()) {
+        for (Method method : collectHandledMethods(clazz)) {
             new CommandAnnotationHandler(method).handle(builder, talmetorCommand);
         }
 
         return builder;
+    }
+
+    /**
+     * Collect the methods declared on the class and on its superclasses up to, but not
+     * including, TalmetorCommand. Base class methods come first. An overridable method is taken
+     * only from the most specific class declaring it.
+     */
+    private static List<Method> collectHandledMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (current == TalmetorCommand.class && current != clazz) {
+                break;
+            }
+
+            List<Method> declared = new ArrayList<>();
+            Set<String> declaredSignatures = new HashSet<>();
+            for (Method method : current.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                    declared.add(method);
+                } else if (!seenSignatures.contains(signature)) {
+                    declared.add(method);
+                    declaredSignatures.add(signature);
+                }
+            }
+            seenSignatures.addAll(declaredSignatures);
+            methods.addAll(0, declared);
+        }
+
+        return methods;
     }
 
     /**
